The three methods that hand a destination to an installed map app always ask for a driving route. Someone who means to walk, cycle or take public transport lands on a car route and has to switch by hand inside the other app, every time. Let the caller say how the user wants to travel: by car, by public transport, on foot or by bike, with the same choice available for all three apps. Calls that name no way of travelling must keep opening driving directions exactly as they do today.

Each of the three open methods takes an activity, an address and a pair of coordinates, and nothing else. The way of travelling is baked into the text each one assembles: openTencent writes type=drive, openGaode appends t=0, and openBaidu writes mode=driving. There is no parameter through which a caller could ask for anything different, so every request ends up as a car route whatever the user has in mind.

The cause is three literals, but they are not the same literal. One app wants a short word, one wants a number and one wants a different form of the word. That is the awkward part of this feature. If I simply exposed the raw value as a parameter, each caller would have to know which spelling belongs to which method, and a value meant for one app would compile perfectly well when passed to another.

So I want one small closed set of choices that belongs to this class and knows all three spellings. A nested enum, TravelMode, does that with four constants: DRIVE, TRANSIT, WALK and RIDE. Each constant carries the word for openTencent, the number for openGaode and the word for openBaidu. The fields can be private, because the enclosing class may still read them, and callers never handle the raw values.

The alternative that the present code suggests is more public string constants, next to the package names at the top of the class. That would need twelve of them, three per mode, and the compiler could not tell a right one from a wrong one. A switch inside each open method is another way, but it spreads the mapping over three places and a fifth mode would mean touching all of them. Keeping the three values side by side in one constant makes a mistake easy to spot.

The existing signatures have to survive. LocationDecActivity calls all three methods with exactly four arguments, the last two being the latitude and longitude converted to doubles. I therefore keep the four-argument forms and have each delegate to a five-argument form with TravelMode.DRIVE. Overload resolution is unambiguous because the parameter counts differ, so those calls compile untouched and still get driving directions.

Take the address "A B" with latitude 30.5 and longitude 114.25. Today openTencent produces a query of type=drive&to=A%20B&tocoord=30.5,114.25. Through the four-argument form the new code yields the same characters, since DRIVE holds "drive". With WALK the query becomes type=walk&to=A%20B&tocoord=30.5,114.25: only the first value moves, while the encoded name and the coordinates stay where they are.

For openGaode the same input currently ends in dlon=114.25&dname=A%20B&dev=0&t=0. DRIVE holds the number 0, and appending an int to the StringBuffer writes the digit, so the tail is identical for existing callers. With RIDE it ends in t=3 instead. I leave dev=0 alone: it is a separate parameter, it has nothing to do with the choice of travel, and changing it would alter results nobody asked to change.

In openBaidu the mode sits between the destination and the src parameter, and the text for DRIVE is again mode=driving. TRANSIT gives mode=transit. The coordinates are converted before the install check, and the travel mode plays no part in that step, so the destination point is the same for every mode. None of the mode values contains a character that needs escaping, which means they can be joined into the text directly, unlike the address.

One limit deserves honesty. The check in openTencent asks whether any app handles the scheme, and openGaode relies on the package being installed. Neither can tell whether the installed version understands a given mode. An old version could probably open and fall back to some route of its own. The values follow the publicly documented parameters of these apps as I know them, but the three modes other than driving still have to be tried on a device with each app.

A null mode is a programming error, and I do not give it a meaning. Treating it silently as driving would hide the mistake, and callers without a preference already have the shorter form. In openTencent it fails as soon as the query is built, and in openGaode and openBaidu it fails only once the install check has passed, because that is where the value is read. I accept that difference instead of adding a check in three places.

The comments need to follow. The header says that the class opens driving directions and that the URI is built from name and coordinates; both become incomplete, so it should mention the travel mode and that a car is assumed without one. The remark on openGaode about relying on the package check alone stays true, and it belongs with the form that does the work. The short forms each get a line saying that they mean driving, so a reader need not follow the delegation to find out.

A test should pin down the compatibility promise first: for each app, the four-argument call and the five-argument call with DRIVE start intents with equal data, and that data contains type=drive, t=0 or mode=driving respectively. Then it should go through the remaining three modes for each app and check the exact value, since a swapped pair inside one constant is the likeliest slip and would still compile. An address with a space and an ampersand is worth including, to show that the mode and the encoded name stay in separate parameters. These tests need an Android environment or a stand-in for it, because the methods start an intent and return nothing.

@@ -1,7 +1,8 @@
 /*
- * Converts map coordinates between the BD-09 and GCJ-02 systems and opens driving directions to an
- * address in one of three installed map apps. The conversions are pure arithmetic on doubles. The
- * open methods build an app-specific URI from the destination name and coordinates, then either
+ * Converts map coordinates between the BD-09 and GCJ-02 systems and opens directions to an address
+ * in one of three installed map apps, by car unless the caller picks another travel mode. The
+ * conversions are pure arithmetic on doubles. The open methods build an app-specific URI from the
+ * destination name, the coordinates and the travel mode, then either
  * start it from the given Activity or show a toast when the app is missing. Only openBaidu
  * converts its input first; openTencent and openGaode pass lat and lng through unchanged.
  */
@@ -24,6 +25,31 @@
     public final static String PN_GAODE_MAP = "com.autonavi.minimap";
     public final static String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public final static String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * How the user travels to the destination. Each map app has its own word or number for the
+     * same mode, so every constant carries all three. Example: WALK is "walk" for openTencent, 2
+     * for openGaode and "walking" for openBaidu.
+     */
+    public enum TravelMode {
+        DRIVE("drive", 0, "driving"),
+        TRANSIT("bus", 1, "transit"),
+        WALK("walk", 2, "walking"),
+        RIDE("bike", 3, "riding");
+
+        // Value of "type" in the openTencent URI.
+        private final String tencentType;
+        // Value of "t" in the openGaode URI.
+        private final int gaodeType;
+        // Value of "mode" in the openBaidu URI.
+        private final String baiduMode;
+
+        TravelMode(String tencentType, int gaodeType, String baiduMode) {
+            this.tencentType = tencentType;
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     public MapUtil() {
     }
@@ -108,13 +134,23 @@
         return new LatLng(bd_lat, bd_lng);
     }
 
+    /**
+     * Opens driving directions.
+     */
     public static void openTencent(Activity context, String address, double lat, double lng) {
+        openTencent(context, address, lat, lng, TravelMode.DRIVE);
+    }
+
+    /**
+     * Opens directions for the given travel mode, which must not be null.
+     */
+    public static void openTencent(Activity context, String address, double lat, double lng, TravelMode mode) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The address is encoded so that spaces or '&' in it cannot split the query. lat and lng
         // are appended as plain doubles.
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(address) + "&tocoord=" + lat + "," + lng));
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=" + mode.tencentType + "&to=" + Uri.encode(address) + "&tocoord=" + lat + "," + lng));
 
         // resolveActivity returns null when no app handles the qqmap scheme. The null check keeps
         // startActivity from throwing ActivityNotFoundException.
@@ -126,10 +162,18 @@
     }
 
     /**
+     * Opens driving directions.
+     */
+    public static void openGaode(Activity context, String address, double lat, double lng) {
+        openGaode(context, address, lat, lng, TravelMode.DRIVE);
+    }
+
+    /**
+     * Opens directions for the given travel mode, which must not be null.
      * Relies on the package check only, with no resolveActivity test, so startActivity runs
      * whenever the package is found.
      */
-    public static void openGaode(Activity context, String address, double lat, double lng) {
+    public static void openGaode(Activity context, String address, double lat, double lng, TravelMode mode) {
         // 判断是否安装高德地图客户端
         if (isGdMapInstalled()) {
 
@@ -142,7 +186,7 @@
             sb.append("&dlon=").append(lng);
             sb.append("&dname=").append(Uri.encode(address));
             sb.append("&dev=0");
-            sb.append("&t=0");
+            sb.append("&t=").append(mode.gaodeType);
 
             intent.setData(Uri.parse(sb.toString()));
             context.startActivity(intent);
@@ -152,7 +196,17 @@
         }
     }
 
+    /**
+     * Opens driving directions.
+     */
     public static void openBaidu(Activity context, String address, double gdLat, double gdLng) {
+        openBaidu(context, address, gdLat, gdLng, TravelMode.DRIVE);
+    }
+
+    /**
+     * Opens directions for the given travel mode, which must not be null.
+     */
+    public static void openBaidu(Activity context, String address, double gdLat, double gdLng, TravelMode mode) {
         // The GCJ-02 input is turned into Baidu coordinates before the install check. LngLat is
         // built with longitude before latitude.
         LngLat bdPoint = CoodinateCovertor.bd_encrypt(new LngLat(gdLng, gdLat));
@@ -162,7 +216,7 @@
             try {
                 Intent intent = Intent.getIntent("intent://map/direction?" +
                         "destination=latlng:" + bdPoint.getLantitude() + "," + bdPoint.getLongitude() + "|name:" + Uri.encode(address) +        //终点
-                        "&mode=driving" +          //导航路线方式
+                        "&mode=" + mode.baiduMode +          //导航路线方式
                         "&&src=distribution" + //客户来源
                         "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 context.startActivity(intent); //启动调用
